The employee record that comes back with a login carries its "accepts ticket" and "accepts voucher" answers only as raw text. Any screen or service that wants to decide whether a passenger may pay with a ticket or voucher has to compare strings itself, and each place may pick a different notion of "yes". We want a boolean yes/no reading of both flags, plus one answer for "accepts either corporate payment". It should tolerate spacing and letter case, and treat missing values as no. The raw string accessors and the response format must stay as they are.

The login request and its response share one class. The response part, LoginJson, holds a LoginObj.Funcionario and a LoginObj.Bandeira. Funcionario stores aceita_ticket and aceita_voucher as String fields. Its only accessors are getAceitaTicket and getAceitaVoucher, which return that text unchanged, plus the matching setters. The comment above them already notes that anything mapping by field name sees aceita_ticket and aceita_voucher. So the text is filled straight from the server payload, most likely by a field-based JSON mapper.

These two fields are yes/no facts about the employee. Every consumer that needs the fact has to turn the string into a decision itself. One place might check equals("1"), another equalsIgnoreCase("S"), and a third might forget null. The class that owns the data is the natural place to decide how the text reads as a boolean, so callers can ask a yes/no question directly.

I keep the raw getters and setters exactly as they are. Code that reads getAceitaTicket today must still get the same string, and the mapper must still fill the same fields. The new reading sits beside the raw one and never writes back into the fields. Nothing the server sends or any stored object holds changes shape.

The interpretation goes in one place, a static helper on the outer class named lerFlag. Funcionario is a non-static inner class. Before recent Java versions such a class cannot declare static methods or non-constant static fields, but it can call a static method of its enclosing class without qualification. Putting the helper on LoginObj also keeps it usable for any other text flag in the login response later. I make it package-private rather than private so a test in the same package can call it directly.

The rule is this: trim the value, lower-case it with Locale.ROOT, and accept "1", "true", "s" and "sim" as yes. Everything else is no, including null, blank text, "0", "n", "nao" and "false". I use Locale.ROOT so a device in a locale with unusual case rules, the Turkish dotless i being the classic case, cannot change the result of lower-casing. That needs an import of java.util.Locale. It is the only new import, and it comes from the standard library.

Treating unknown values as no is deliberate. These flags decide whether a payment option is offered. Offering ticket or voucher to someone the server did not clearly allow is worse than hiding it. A garbled or unexpected value therefore falls on the closed side. The server most likely sends one of the short forms in the accepted set, but which one still has to be checked against real responses. The accepted set is broad enough to cover the usual numeric, English and Portuguese spellings without guessing beyond them.

The naming of the boolean methods needs care. The obvious choice would be isAceitaTicket, but bean-style mappers treat an "is" method as the boolean getter of property aceitaTicket. That would clash with the existing getAceitaTicket, which already defines aceitaTicket as a String. Even a differently named variant like isTicketAceito would surface as a new property if the object were ever written out by a bean-based mapper. So I name the methods permiteTicket, permiteVoucher and permitePagamentoCorporativo, with no get or is prefix. Field-based mappers ignore methods anyway, and bean-based ones never see these as properties. The response keeps exactly the shape it has now whichever kind of mapper is in use.

permitePagamentoCorporativo returns true when either permiteTicket or permiteVoucher does. Screens deciding whether to show a corporate payment section at all can ask once instead of combining the two calls everywhere. It is built on the two other methods, so it can never disagree with them.

I also considered changing the fields themselves to boolean. That is not an option. The setters take a String, so changing the field type would change what callers pass, and the mapper fills the fields straight from JSON text. It would also change what a serialized LoginObj holds, because the response is a non-transient field of a Serializable class. Keeping the text and deriving the boolean on read avoids all of that.

Two examples show the behaviour. If the server sends aceita_ticket as " S ", getAceitaTicket today returns " S " with the spaces. A caller comparing with equals("S") gets false, and one using equalsIgnoreCase("s") also gets false because of the spaces. With the new method, permiteTicket trims and lower-cases to "s" and returns true, while getAceitaTicket still returns " S ". If aceita_voucher is absent from the payload, the field stays null. getAceitaVoucher returns null as before, and calling equals on that null is a crash waiting to happen in a careless caller. permiteVoucher returns false. With ticket " S " and voucher null, permitePagamentoCorporativo is true.

More edge cases: a value of "2" or "yes" returns false because it is outside the accepted set. Whether "yes" should count is a judgment call. I leave it out so the set stays small and explicit. If the server turns out to use it, adding it to the helper changes all callers at once. The empty string and strings of only spaces trim to nothing and return false. Mixed case such as "SIM" or "True" returns true. Because the helper only reads, the setters keep storing whatever they are given, so a value set through setAceitaTicket is read with the same rule as one from the server.

Several comments need updating so they stay accurate. The header comment describes the class and its inner types, so it gains a sentence saying how Funcionario's yes/no text can now be read and that the raw text is untouched. The Funcionario class comment says it is a non-static inner class needing an enclosing LoginObj, which stays true; I add that its boolean readings rely on the outer helper. The comment above the accessors, about camelCase names over snake_case fields, gets a note on why the new methods carry no bean prefix. The helper's own Javadoc states the exact accepted values, so callers do not have to read its body.

Nothing else in the class changes. The request fields, their transient markers, serialVersionUID, the typed-Object versao and modelo and the Bandeira class stay as they are. Every existing call still compiles and returns what it returns now, from setting login, password, user id and version to reading the response. Existing code does not change behaviour just because the new methods exist.

A test should pin down lerFlag directly. It should return true for "1", "true", "TRUE", "s", " S ", "sim" and "Sim". It should return false for null, an empty string, spaces only, "0", "n", "nao", "false", "2" and "yes". A second test should build a Funcionario through an enclosing LoginObj, set aceita_ticket to " S " and leave aceita_voucher null. It should then check that permiteTicket is true, permiteVoucher is false and permitePagamentoCorporativo is true, while getAceitaTicket still returns " S " unchanged. A third case, with both flags "0", should give false for all three methods.

@@ -2,9 +2,14 @@
  * Holds both the login request and its response. login, senha and user_id are transient, so Java
  * serialization drops them. fb_access_token, versao, modelo, versao_so and operadora are kept, and
  * response carries the LoginJson result. The inner classes Funcionario and Bandeira supply the
- * types that LoginJson uses for those fields.
+ * types that LoginJson uses for those fields. Funcionario keeps its yes/no answers as the text the
+ * server sends, and can also read them as booleans through permiteTicket, permiteVoucher and
+ * permitePagamentoCorporativo, using the single rule in lerFlag. The stored text is never changed
+ * by those readings.
  */
 package br.com.solnono.passenger.drivermachine.obj.json;
+
+import java.util.Locale;
 
 import br.com.solnono.passenger.drivermachine.obj.DefaultObj;
 
@@ -99,10 +104,29 @@
 		this.response = response;
 	}
 	
+	/**
+	 * Reads a yes/no flag that the server sends as text. Leading and trailing spaces and letter
+	 * case are ignored, and lower-casing uses Locale.ROOT so the device locale cannot change the
+	 * result. "1", "true", "s" and "sim" count as yes. Anything else, including null, blank text,
+	 * "0", "n" and "false", counts as no, so an unexpected value never opens an option that the
+	 * server did not clearly allow.
+	 */
+	static boolean lerFlag(String valor) {
+		if (valor == null) {
+			return false;
+		}
+		String normalizado = valor.trim().toLowerCase(Locale.ROOT);
+		return "1".equals(normalizado)
+				|| "true".equals(normalizado)
+				|| "s".equals(normalizado)
+				|| "sim".equals(normalizado);
+	}
+	
 	
 	/**
 	 * This is a non-static inner class, not Serializable, and needs an enclosing LoginObj to be
-	 * created.
+	 * created. Its boolean readings of aceita_ticket and aceita_voucher call the static lerFlag of
+	 * the enclosing class, so every caller interprets the text the same way.
 	 */
 	public class Funcionario{
 		
@@ -127,7 +151,9 @@
 		}
 		/**
 		 * The accessor names are camelCase while the fields are snake_case, so anything that maps
-		 * by field name sees aceita_ticket and aceita_voucher.
+		 * by field name sees aceita_ticket and aceita_voucher. The boolean readings below carry no
+		 * get or is prefix on purpose: a bean-based mapper would otherwise take them for a second
+		 * aceitaTicket or aceitaVoucher property, and a field-based one ignores methods anyway.
 		 */
 		public String getAceitaTicket() {
 			return aceita_ticket;
@@ -140,6 +166,29 @@
 		}
 		public void setAceitaVoucher(String aceitaVoucher) {
 			this.aceita_voucher = aceitaVoucher;
+		}
+		/**
+		 * Tells whether this employee may pay with a ticket. The raw text stays available through
+		 * getAceitaTicket; this reads it with the rule of lerFlag, so a missing or unknown value
+		 * gives false.
+		 */
+		public boolean permiteTicket() {
+			return lerFlag(aceita_ticket);
+		}
+		/**
+		 * Tells whether this employee may pay with a voucher. The raw text stays available through
+		 * getAceitaVoucher; this reads it with the rule of lerFlag, so a missing or unknown value
+		 * gives false.
+		 */
+		public boolean permiteVoucher() {
+			return lerFlag(aceita_voucher);
+		}
+		/**
+		 * Tells whether this employee may use at least one corporate payment form, ticket or
+		 * voucher. It is built on permiteTicket and permiteVoucher and never disagrees with them.
+		 */
+		public boolean permitePagamentoCorporativo() {
+			return permiteTicket() || permiteVoucher();
 		}
 		public String getEmpresa_id() {
 			return empresa_id;
